An instance built from a code table can write symbols as prefix codes, but it cannot read them back. The constructor does all the work of building the decode tables and then lets them go when it returns, so that work is wasted on every instance. We want to turn packed bytes back into the symbols that were written, starting at any bit position and learning where reading stopped. Truncated input, or bits that match no code, must be rejected rather than yield made-up symbols. Writing must behave as it does now. Keeping the tables in memory is acceptable.

The code-table constructor calls buildTable with symbolTable and lengthTable, calls trimCache on both and ends. Nothing stores either holder, so both become garbage as soon as the constructor returns. Every instance therefore pays for a full tree that no caller can ever use, while the file header advertises the building of decode tables as one of the things this class does. The missing half is a method that walks those tables.

There are two ways to resolve this. I could drop the construction and keep only writing, or I could finish the feature. The tables are already laid out for reading a byte at a time, and a prefix code that can only be written is of little use, so I finish it. I keep the signature of buildTable as it is, because it is public and other code may call it with holders of its own.

The holders need a home. The three existing fields are already taken by the code table, the codes and the lengths, and writeSymbol reads the mapping out of table. I add two private nullable fields, which start as null and are filled only by the code-table constructor. The other constructors need no change that way. I store the MediaHolder objects and not their arrays, so the casts to IntArray happen when decoding starts and construction gains no new way to fail. trimCache probably only shrinks the arrays to the used size, but it still has to be checked that value remains an IntArray afterwards.

The markers in the tables decide how the walk works. Symbol slots start at -1 and length slots at 0. A positive length means that a code ends in this node, and the symbol slot then holds a code index. A length of 0 beside a symbol slot other than -1 means that the slot holds the start of a child node. A length of 0 beside -1 means that no code gets there. The present comment in buildTable says only that a length of 0 marks a child index, which is loose once a reader depends on it, so I spell out the pair.

What the tables hold is a code index, not the symbol a caller passed in. writeSymbol translates the symbol through the mapping first, and decoding has to undo that step, otherwise the two directions would disagree whenever the mapping is not the identity. I build the inverse from the same array that writeSymbol reads, and I move the chain of casts into a small function, symbolMapping, so both directions start from one place. writeSymbol gets the same array as before, and its NullPointerException for a symbol at or beyond the mapping's size is unchanged.

The inverse is built lazily on the first decode. Building it in the constructor would charge instances that only write, and it would read the mapping earlier than happens today, which could matter if the mapping is completed later. The cost of laziness is that a mapping altered after the first decode would not be noticed. The mapping is probably fixed once the CodeTable exists, but that is worth checking.

Two irregularities in the mapping need a rule. An entry outside the range of code indices, such as a -1 for an unused symbol, is skipped. If several symbols share a code index, the bits alone cannot tell them apart, so the lowest symbol wins. A code index that no symbol maps to stays at -1 in the inverse, and decoding rejects it, because writeSymbol could never have produced that code from a symbol.

For input I take a ByteArray, a starting bit position and a destination array whose size is the number of symbols wanted, and I return the position after the last code. A reader class to mirror BitWriter would be the other option, but it would bring in a new type for what is a single position. Positions are Long because the number of bits in a large array does not fit in an Int. The caller must know the symbol count, since the unused bits of the last byte can look like a valid code.

The bit order must match the writer. The codes are left-aligned, and writeSymbol passes codes[code] ushr (32 - lengths[code]) together with the length, so the first bit of a code is its most significant one. I read each byte from its top bit down. BitWriter probably packs its output that way, and a round trip through it is the first thing to verify.

Take a table with two codes. Code index 0 is 010, stored as 0x40000000 with length 3, and code index 1 is the 12-bit code 0xAB3, stored as 0xAB300000. The mapping is {1, 0}. Writing symbol 1 sends the value 2 as 3 bits, and writing symbol 0 sends 0xAB3 as 12 bits. Packed from the top bit and padded with one zero, that is 0x55 0x66. Under the present lines this is the end of the road, because the tables that could interpret those two bytes are already gone.

With the new method and a destination of size 2, position 0 gives the byte 0x55, which is slot 85. Its length is 3 and its code index is 0, so the first symbol is 1 and the position becomes 3. The next eight bits are 0xAB, slot 171, where the length is 0 and the symbol slot holds 256, the start of the child node. The position moves to 11, where the bits read 0x30, and slot 304 has length 4 and code index 1. The second symbol is 0, and the method returns 15.

The end of the input needs care, because a short code near the end still requires an eight-bit lookup. peekByte supplies zeros for bits beyond the array, and the position is compared with the end after every code. If only the byte 0x55 is given in the example, the walk stays at position 3 and reads 0xA8 there, the last three bits being supplied zeros. Slot 168 holds -1, so the call fails with IllegalArgumentException. Where the zeros happen to complete some code, the comparison with endBit rejects it instead. A code that ends exactly at the last bit is accepted.

Callers will notice a few things. Each code-table instance now keeps both tables for its lifetime, 256 slots per node in each one, which is the price of reading. An instance built by another constructor throws IllegalStateException from decodeSymbols, which is clearer than a failed cast. When decoding fails midway, the destination keeps the symbols already read, and I document that so nobody takes the array as all or nothing.

Tests should pin the two-code example with its symbols and its returned position of 15, and the same two bytes with a destination of size 3, which must fail: slot 0 is free in that table. They should also cover a start in the middle of a byte, the truncated single byte, an empty destination that returns the start position, and start positions below 0 or beyond the end. A mapping that is not the identity matters most, since an identity mapping would hide a forgotten inverse. A round trip through BitWriter completes the set.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated helpers behind three untyped fields whose contents depend on which
- * constructor ran: a prefix-code table that writes symbols and builds byte-indexed decode tables,
+ * constructor ran: a prefix-code table that writes symbols and decodes them by byte-indexed tables,
  * biometric and fingerprint availability checks, assembly of request metadata from card, payment
  * and confirm data, recording of SQL operations, a name-keyed registry of available algorithms,
  * and three parallel arrays. Each method casts table, codes and lengths to the types its matching
@@ -65,6 +65,15 @@
   @JvmField
   public val lengths: Any?
 
+  // Decode tables, filled by the code-table constructor and null after any other. Where a slot of
+  // lengthTable is above 0, the same slot of symbolTable holds a code index; where it is 0, that
+  // slot holds the start of a child node, or -1 if no code leads there.
+  private var symbolTable: MediaHolder? = null
+  private var lengthTable: MediaHolder? = null
+
+  // The symbol for each code index, built on the first decode.
+  private val symbolsByCode: IntArray by lazy { invertSymbolMapping() }
+
   public constructor(table: CodeTable, codes: IntArray, lengths: IntArray)
   {
     // codes holds each code left-aligned in a 32-bit int and lengths its length in bits, both
@@ -79,6 +88,9 @@
     buildTable(0, 0, 0, symbolTable, lengthTable)
     symbolTable.trimCache()
     lengthTable.trimCache()
+    // decodeSymbols walks both tables, so they are kept for the lifetime of the instance.
+    this.symbolTable = symbolTable
+    this.lengthTable = lengthTable
   }
 
   /**
@@ -115,8 +127,8 @@
       t1.`value` = newContents
     }
     // Free symbol slots are -1, which lets the loop below tell a free slot from one holding a
-    // symbol or a child index; a length slot left at 0 marks a child index rather than a finished
-    // code.
+    // symbol or a child index; a length slot left at 0 beside a symbol slot other than -1 marks a
+    // child index rather than a finished code. decodeSymbols relies on both markers.
     java.util.Arrays.fill(t1.`value` as IntArray, root, nextFreeIndex, -1)
     // size tracks the highest index used by any node, so it only grows.
     t1.size = Math.max(t1.size, nextFreeIndex)
@@ -205,7 +217,7 @@
   {
     // The symbol is translated through the code table's mapping into a code index; a symbol at or
     // beyond the mapping's size becomes null and the !! below throws NullPointerException.
-    val mapping = ((table as CodeTable).mapping as IndexMapping).values as IntArray
+    val mapping = symbolMapping()
     val mapped: Int? = if (symbol >= mapping.size) null else mapping[symbol]
     val code = mapped!!
     val codes = this.codes as IntArray
@@ -213,6 +225,87 @@
     // Shifting right by 32 minus the length leaves only the code bits: 0xA0000000 with length 3
     // writes the value 5, binary 101, as 3 bits.
     writer.writeBits(codes[code] ushr (32 - lengths[code]), lengths[code])
+  }
+
+  /**
+   * Decodes consecutive symbols from codes packed with the most significant bit first.
+   *
+   * @param source
+   *   The bytes that hold the codes.
+   * @param startBit
+   *   The position of the first code in bits, where 0 is the top bit of the first byte.
+   * @param destination
+   *   The array to fill; its size is the number of symbols to decode. If decoding fails, it keeps
+   *   the symbols decoded up to that point.
+   * @return the bit position after the last decoded code.
+   * @throws IllegalArgumentException
+   *   If [startBit] lies outside [source], the bits match no code of a symbol, or a code runs past
+   *   the end of [source].
+   * @throws IllegalStateException
+   *   If this instance was not built from a code table.
+   */
+  public fun decodeSymbols(source: ByteArray, startBit: Long, destination: IntArray): Long
+  {
+    val symbolHolder = checkNotNull(symbolTable) { "This instance has no code table." }
+    val lengthHolder = checkNotNull(lengthTable) { "This instance has no code table." }
+    val endBit = source.size * 8L
+    require(startBit in 0L..endBit) { "Start bit $startBit is outside 0..$endBit." }
+
+    val symbolSlots = symbolHolder.`value` as IntArray
+    val lengthSlots = lengthHolder.`value` as IntArray
+    val symbols = symbolsByCode
+    var position = startBit
+    for (i in destination.indices)
+    {
+      // The root node starts at index 0, so the first byte is the slot itself.
+      var slot = peekByte(source, position)
+      // Each child node consumes one more whole byte of the code.
+      while (lengthSlots[slot] == 0)
+      {
+        require(symbolSlots[slot] != -1) { "No code matches the bits of entry $i." }
+        position += 8
+        slot = symbolSlots[slot] + peekByte(source, position)
+      }
+      val symbol = symbols[symbolSlots[slot]]
+      require(symbol != -1) { "The code of entry $i belongs to no symbol." }
+      // The length slot counts only the bits used in the last node.
+      position += lengthSlots[slot]
+      // Bits past the end read as 0 and can complete a code by accident.
+      require(position <= endBit) { "The code of entry $i runs past the end of the source." }
+      destination[i] = symbol
+    }
+    return position
+  }
+
+  // Returns the 8 bits that start at position, which may span two bytes; bits past the end of
+  // source read as 0.
+  private fun peekByte(source: ByteArray, position: Long): Int
+  {
+    val index = (position ushr 3).toInt()
+    val high = source.getOrElse(index) { 0 }.toInt() and 0xff
+    val low = source.getOrElse(index + 1) { 0 }.toInt() and 0xff
+    return (((high shl 8) or low) ushr (8 - (position and 7L).toInt())) and 0xff
+  }
+
+  // The code index of each symbol, shared by writeSymbol and the inverse used for decoding.
+  private fun symbolMapping(): IntArray =
+    ((table as CodeTable).mapping as IndexMapping).values as IntArray
+
+  // Code indexes that no symbol maps to stay -1. Entries outside the code range are skipped, and
+  // the lowest symbol wins when several share a code index.
+  private fun invertSymbolMapping(): IntArray
+  {
+    val mapping = symbolMapping()
+    val symbols = IntArray((lengths as IntArray).size) { -1 }
+    for (symbol in mapping.indices)
+    {
+      val code = mapping[symbol]
+      if (code in symbols.indices && symbols[code] == -1)
+      {
+        symbols[code] = symbol
+      }
+    }
+    return symbols
   }
 
   // Expects the FingerprintHelper constructor. API 30 and above asks the manager in lengths with
